Tapping retry on the browser error overlay makes the overlay vanish as soon as the reload starts, before anyone knows whether it will work. The page underneath has already been emptied, so on a bad connection the user stares at a blank screen until the overlay pops back up. Keep the overlay in place during a retry and take it down only once the retried page has finished loading. If the retry fails, it should simply remain. The retry button should look busy and ignore taps meanwhile. Navigating to any other page must still clear the overlay immediately.

The overlay's lifetime is currently tied to one event. onPageStarted checks whether feature.errorLayout exists and is visible, and sets it to GONE, whatever page is starting and whoever asked for it. The comment there says so openly: a retry or any new navigation clears the overlay before the result of the load is known. For a new navigation that is right. For a retry it is the wrong moment, because the user is still waiting to hear about the very page that failed.

What makes it ugly is the error path. When the shown page fails, loadJavaScript sets document.body.innerHTML to an empty string so that partial content does not show under the overlay. Once the retry button calls reload and onPageStarted hides the overlay, the user is probably looking at that emptied page, or at whatever the WebView paints before the new response arrives. On a dead connection the sequence is overlay, blank, overlay, and a slow timeout stretches the blank part.

I need to tell a retry from any other load, and the only reliable place to learn that is the click listener on browser_error_retry. So I keep a retrying flag that the listener sets before it calls reload, along with failedUrl, recorded when the error is handled. onPageStarted then leaves the overlay alone only if the flag is set and the starting URL equals failedUrl. Everything else goes through hideErrorLayout, which does the same visibility check and GONE as today.

Comparing the URL matters because a user can tap retry and then open something else before the first load settles. With the flag alone, the overlay would cover the new page until it finished. With the comparison, a different address hides it on page start, as now. A retry that gets redirected, and reports a start for the new address, also hides it then, which is reasonable since a server has answered. If the WebView ever reports the same page with a slightly different string, the result is just today's early hide.

Leaving the overlay up means something else must take it down, and onPageFinished is the natural signal. A finish also follows a failed load, so it cannot hide blindly. Handling the error clears retrying first, and onPageFinished acts only while the flag is still set. That relies on the error arriving before the finish, which is the usual WebView order. It also relies on Extension_WebViewClient passing onPageFinished along as it does onPageStarted; that is probably so, but I should check it on a device.

Take page A, already failed, with the overlay up. Today a tap leads to onPageStarted with A, the overlay goes to GONE, and a second failure brings it back. With the flag, the tap sets retrying to true, the start for A matches failedUrl and returns early, and the failure resets the flag while the overlay never leaves. If A loads instead, onPageFinished finds retrying true and hides it. If the user opens page B during the retry, the start for B does not match and the overlay goes at once.

An overlay that does not react to a tap would look broken, so the button has to show that something is happening. setRetrying disables it and halves its alpha, then restores both when the retry ends either way. This also stops repeated taps from restarting the same load. Restoring assumes the button is normally fully opaque, which is probably true of the layout. Because hideErrorLayout always resets the state, a later failure cannot present a button stuck in its busy look.

There is a cost: a retried page that succeeds stays covered until it finishes, where today it appears as it renders. Hiding at the first visible content would be nicer, but it needs a newer callback that I am less sure the extension class forwards. I accept the small delay on success in exchange for no blank screen. A retry that ends in an error this client does not handle also reaches onPageFinished and uncovers the page, so the overlay is not left hanging.

A test should drive the client with callbacks in sequence and watch the overlay's visibility and the button's enabled state. The cases worth pinning down are retry then failure, retry then finish, retry then a start for another URL, and a plain page start with no retry, which must still hide immediately. One more should send the finish that follows a failure and confirm that the overlay survives it. The file's header comment and the one above the inflation both describe the old hiding rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows an error overlay over the browser when the page currently loaded fails, and hides it
- * whenever a new page starts loading. The overlay view is created once and kept in the feature's
+ * whenever a page starts loading, except on a retry from the overlay itself, where it stays up until
+ * the result is known. The overlay view is created once and kept in the feature's
  * errorLayout field, which this client and Feature_ErrorPage share.
  */
 package common.utils.browser.feature.feature_error_page;
@@ -18,7 +19,15 @@
 
 class ErrorPageWebViewClient extends Extension_WebViewClient {
 
+  private static final float RETRYING_ALPHA = 0.5f;
+
   final Feature_ErrorPage feature;
+
+  // URL of the last page the overlay was shown for.
+  private String failedUrl;
+
+  // True from a tap on the retry button until the retried load fails, finishes or is replaced.
+  private boolean retrying;
 
   ErrorPageWebViewClient(Feature_ErrorPage feature) {
     super();
@@ -28,10 +37,21 @@
   @Override
   public void onPageStarted(WebView view, String URL, Bitmap favicon) {
     super.onPageStarted(view, URL, favicon);
-    // Hiding on every page start means a retry or any new navigation clears the overlay before the
-    // result of the load is known.
-    if (feature.errorLayout != null && feature.errorLayout.getVisibility() == View.VISIBLE) {
-      feature.errorLayout.setVisibility(View.GONE);
+    // During a retry the overlay stays up, because the page under it has been emptied and the result
+    // of the load is not known yet. Any other page start clears it at once.
+    if (retrying && TextUtils.equals(URL, failedUrl)) {
+      return;
+    }
+    hideErrorLayout();
+  }
+
+  @Override
+  public void onPageFinished(WebView view, String URL) {
+    super.onPageFinished(view, URL);
+    // A finish also follows a failed load, but onReceivedError has reset the flag by then, so the
+    // overlay of a failed retry is kept.
+    if (retrying) {
+      hideErrorLayout();
     }
   }
 
@@ -54,13 +74,18 @@
       // show under the overlay.
       if (!TextUtils.isEmpty(view.getUrl()) && view.getUrl().equals(failingUrl)) {
         feature.getWebView().loadJavaScript("javascript:document.body.innerHTML = ''");
+        failedUrl = failingUrl;
+        setRetrying(false);
         // The overlay is inflated once into the base UI container. Its retry button reloads
-        // through the controller, which fires onPageStarted and hides the overlay again.
+        // through the controller and leaves the overlay up until that load fails or finishes.
         if (feature.errorLayout == null) {
           ViewGroup container = feature.getWebViewBaseUI().getContainer();
           feature.errorLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.browser_error_page, container, false);
           container.addView(feature.errorLayout);
-          feature.errorLayout.findViewById(R.id.browser_error_retry).setOnClickListener(view1 -> feature.getWebViewController().reload());
+          feature.errorLayout.findViewById(R.id.browser_error_retry).setOnClickListener(view1 -> {
+            setRetrying(true);
+            feature.getWebViewController().reload();
+          });
         }
         if (feature.errorLayout != null) {
           // bringToFront keeps the overlay drawn above the WebView in the same container.
@@ -71,4 +96,21 @@
     }
   }
 
+  private void hideErrorLayout() {
+    setRetrying(false);
+    if (feature.errorLayout != null && feature.errorLayout.getVisibility() == View.VISIBLE) {
+      feature.errorLayout.setVisibility(View.GONE);
+    }
+  }
+
+  // The retry button is dimmed and ignores taps while a retry is running.
+  private void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    if (feature.errorLayout != null) {
+      View retryButton = feature.errorLayout.findViewById(R.id.browser_error_retry);
+      retryButton.setEnabled(!retrying);
+      retryButton.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+  }
+
 }
